The slide bar's business cache has no way to be refreshed or reset. The only way to fetch it again is to call the query with the top channel, sub channel and module flag, and those values are not kept anywhere. Nothing ever empties the cache either. A response that is empty or failed leaves the old entries in place, so after leaving a channel, the next one can keep showing the previous channel's businesses. We want to be able to re-run the last query and to drop the cache when leaving a channel. Today's query and response behaviour must not change.

Today `querySildeBizFunctions` builds a `QuerySlideBizReq` from `topCid`, `subCid` and `moduleFlag`, plus a fixed platform code and the local version, and sends it. The arguments are only logged. They are never remembered. The cached `mSlideBizInfoList` is replaced only when a response arrives with result 0 and a non-empty list. The comment on `onProtocolSuccess` says this directly: a failed parse, a nonzero result or an empty list keeps the previous entries. I read that as intentional for a single channel, because a transient failure should not wipe the bar. Across channels, though, it leaves stale entries. Nothing in the class clears the list except `onProtocolSuccess`, which clears it only to refill it from a response with result 0 and a non-empty list.

I want two small capabilities. The first re-sends the last query without the caller having to find the channel ids again. The second drops the cache when the caller knows the channel context is gone. Both are public methods on the implementation, like `addLocalSlideBizTag` and `setNobleLevel`. I am not adding them to `ISlideBizFunctionsCore`, because that interface lives elsewhere and other implementations may exist. Existing callers, including the darts factory that holds a static `SlideBizFunctionsImpl` instance, are unaffected.

To support the refresh, I store the last `topCid`, `subCid` and `moduleFlag` at the top of `querySildeBizFunctions`, with a flag that records that a query has been made. I need the flag because 0 can be a genuine channel id and a null module flag can be a genuine argument, so neither works as a sentinel. The refresh method returns false and logs when no query is remembered. Otherwise it calls `querySildeBizFunctions` again with the stored values and returns true. Going back through the same method keeps the request building in one place, and it refreshes the stored values, which are unchanged anyway.

I considered a different fix: clear the cache inside `onProtocolSuccess` whenever a response is empty. That would change the documented keep-on-failure behaviour, and any listener that relies on it today would see the bar empty after a transient error. An explicit clear that the caller triggers when leaving a channel solves the stale-channel case without touching response handling. For the same reason I rejected clearing at the start of every query. That would also make the bar flicker empty while a request is in flight within the same channel.

The clear method empties `mSlideBizInfoList` and forgets the stored query: the flag goes back to false, both ids go to 0 and the flag string goes to null. A refresh after a clear therefore returns false rather than re-querying a channel the user has left. The clear does not touch `mLocalSlideBizTagList`. Those local tags, such as the seeded "turn_table_entry", are not per-channel data. It also does not touch the noble level or the linking status. I do not post `SlideBizLoadFinshedEventArgs` or the finished event from the clear. Those events mean "a load finished", and firing them on a clear could make listeners act as if new data had arrived. Callers who clear will re-query anyway.

One edge case remains. If a response for the old channel is still in flight when the clear runs, it will still land and fill the cache, because `onProtocolSuccess` does not check which query it answers. The response may not carry the channel ids at all, so matching would need protocol knowledge I am not relying on. I document this in the method comment and leave the protocol alone. The class already uses no synchronisation, and I keep it that way.

Here are two examples. Under the present lines, `querySildeBizFunctions(100, 200, "live")` fills the cache with, say, three entries. Entering channel 300/400 then returns result 0 with an empty list, so `getSlideBizInfoList()` still returns the three entries from 100/200. Under the new lines, a caller that runs the clear on leaving sees an empty list from `getSlideBizInfoList()`. A refresh before the next query returns false. In a second case, after `querySildeBizFunctions(100, 200, "live")`, a refresh sends a request with topCid 100, subCid 200 and moduleFlag "live", and returns true.

A test should check four things. A refresh returns false before any query and again after a clear. A refresh after a query sends a request with exactly the remembered values. The clear empties the list returned by `getSlideBizInfoList`. The clear leaves `getLocalSlideBizTagList` and `getNobleLevel` as they were.

@@ -48,6 +48,12 @@
     private ArrayList<String> mLocalSlideBizTagList = new ArrayList<>();
     private String mNobleLevel = "0";
 
+    // Arguments of the last querySildeBizFunctions call, kept so the query can be re-sent.
+    private long mLastTopCid = 0;
+    private long mLastSubCid = 0;
+    private String mLastModuleFlag = null;
+    private boolean mHasLastQuery = false;
+
     /**
      * The order matters. Events are bound, protocol classes are registered, and the local
      * "turn_table_entry" tag is seeded. Last, this core is registered for max type 171 so query
@@ -119,6 +125,10 @@
     @Override
     public void querySildeBizFunctions(long topCid, long subCid, String moduleFlag) {
         MLog.info(TAG, "querySildeBizFunctions: topCid=%s, subCid=%s, moduleFlag=%s", topCid, subCid, moduleFlag);
+        mLastTopCid = topCid;
+        mLastSubCid = subCid;
+        mLastModuleFlag = moduleFlag;
+        mHasLastQuery = true;
         SlideBizFunctionsProtocol.QuerySlideBizReq querySlideBizReq = new SlideBizFunctionsProtocol.QuerySlideBizReq();
         querySlideBizReq.topCid = new Uint32(topCid);
         querySlideBizReq.subCid = new Uint32(subCid);
@@ -127,6 +137,20 @@
         querySlideBizReq.version = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
         querySlideBizReq.moduleFlag = moduleFlag;
         sendEntRequest(querySlideBizReq);
+    }
+
+    /**
+     * Sends the query again with the channel and module flag of the last querySildeBizFunctions
+     * call. Returns false, and sends nothing, when no query was made yet or since the last
+     * clearSlideBizFunctions.
+     */
+    public boolean refreshSlideBizFunctions() {
+        if (!mHasLastQuery) {
+            MLog.info(TAG, "refreshSlideBizFunctions: no previous query");
+            return false;
+        }
+        querySildeBizFunctions(mLastTopCid, mLastSubCid, mLastModuleFlag);
+        return true;
     }
 
     @BusEvent
@@ -164,6 +188,21 @@
         return (List<SlideBizInfo>) mSlideBizInfoList.clone();
     }
 
+    /**
+     * Drops the cached entries and forgets the last query, e.g. when leaving a channel, so the
+     * next channel does not show the previous channel's entries. Local tags, noble level and
+     * linking status are kept. No finished event is posted. A response still in flight for the
+     * old query will fill the cache again when it arrives.
+     */
+    public void clearSlideBizFunctions() {
+        MLog.info(TAG, "clearSlideBizFunctions: size=%s", mSlideBizInfoList.size());
+        mSlideBizInfoList.clear();
+        mHasLastQuery = false;
+        mLastTopCid = 0;
+        mLastSubCid = 0;
+        mLastModuleFlag = null;
+    }
+
     public List<String> getLocalSlideBizTagList() {
         return (List<String>) mLocalSlideBizTagList.clone();
     }
